The code that gathers one result per uploaded file says the same thing several times. The check for whether every file has answered, together with the emission that follows it, is written out three times. The result built from a server response appears twice, and so does the result for a failed upload. The search for the first failing result is a longer loop than it needs to be. A later change to any of these rules could easily miss a copy and leave an upload that never finishes. Please have each rule stated once, with callers seeing exactly the same results, order and errors.

The gathering step works on a shared map, `res`, keyed by file index. Each file ends in one of four ways: the response has no upload URL, the upload reports true, the upload reports false, or the upload signals an error. In every case the code stores a `FileAccessUrlWithCode` under the index, compares `res.size` with `uploadList.size`, and, when they match, emits `mapToList(res)` and completes. That is one rule, but it is spelled out in three places.

The danger lies in what happens when a copy drifts. The observable only finishes because every write to the map is followed by the size check. If someone adds another outcome and forgets the check, or alters it in two places out of three, the last file to arrive may be the one that skips it, and the subscriber then waits without an answer. Nothing in the present shape ties the write to the check except the habit of copying both.

The values being stored are repeated as well. The branch without an upload URL and the branch where the upload returned true both build the same object from `accessUrl`, `accessUrlV1`, `videoStreamUrl` and the matched code. The false case and the error case both build an object with three nulls and `SELF_DEFINED_UPLOAD_FAIL_ERROR`. With four positional arguments, three of them URLs, a swapped pair in one copy would be hard to spot in review.

So I want two small private functions for the two kinds of result, and one `record` function that stores an entry and then does the size check. Each outcome then says only which result it has. Because `record` is the sole writer to the map, a new outcome gets the completion check without anyone having to remember it.

I make `record` a local function inside the `Observable.create` lambda rather than a private method of the class. It needs the map, the upload list and the emitter, and all three are already in scope there. As a class method it would take those as extra parameters on every call and would need the emitter type spelled out and imported, which is more ceremony than the duplication it removes. The two result builders depend on nothing but their argument, so they sit at class level next to the code matching they use.

Another route would be to drop the map and combine the uploads with an RxJava operator such as `zip`. I decide against that here. It would change how the inner uploads are subscribed and how one that emits without completing is treated, and those are questions of behaviour. This work is meant to leave behaviour alone, so the map, the indexes and the separate subscriptions stay.

Take three files as an example. File 0 has no upload URL and its code matches `FILE_ALREADY_EXIST_ERROR`, file 1 uploads and its code matches `SUCCESS`, and file 2 fails. Today the first branch writes key 0 and sees size 1 against 3. If file 2 then reports false, key 2 gets the all-null entry and the size is 2. When file 1 reports true, key 1 is written, the size is 3, and the list goes out. With `record`, the same three writes happen in the same sequence with the same values, the sizes are again 1, 2 and 3, and the single emission comes at the same moment.

The order of operations inside each callback matters, and I keep it: the result is built, stored, and only then counted. The error callback still records an entry instead of passing the error on, so a failing file still counts toward the total. The comments that explain these two points remain true where they stand. The one about the size check following every write belongs with `record`, reworded, since that is where the check now lives.

The search for the deciding error is the other piece. Today it starts `resultType` at `SUCCESS`, walks the list, continues past `SUCCESS` and `FILE_ALREADY_EXIST_ERROR`, and on anything else assigns the value and breaks. That is a first-match search with a default, expressed through a mutable variable and two jumps. `firstOrNull` with the two accepted types as the condition, falling back to `SUCCESS`, says it directly and lets the variable become a `val`.

For the list `[SUCCESS, FILE_ALREADY_EXIST_ERROR, EXCEED_MAXIMUM_SIZE, TYPE_ERROR]`, the loop skips two entries, takes `EXCEED_MAXIMUM_SIZE` and stops, never reaching the fourth. The new expression rejects the same two, returns the third element and reads its `resultType`, so the value is again `EXCEED_MAXIMUM_SIZE`. For `[SUCCESS, FILE_ALREADY_EXIST_ERROR]` the loop leaves the initial value in place, while the search finds nothing and falls back, and both give `SUCCESS`. An empty list gives `SUCCESS` either way. The name `resultType` and its type are kept, so the code that reads it afterwards needs no adjustment.

There are edges I deliberately leave as they are. The size check only runs after a write, so an empty response list never triggers an emission, today or afterwards. The map also takes writes from separate upload callbacks without any locking, and `record` neither improves nor worsens that. Both may deserve attention, but either would alter what a subscriber can observe, and mixing that into a tidy-up would make it harder to trust. The user info view model calls `uploadFileList`, and its call compiles and behaves as before because no public signature moves.

A test should pin down the gathering with a mix of outcomes: one file without an upload URL, one successful upload, one false and one error signal, finishing out of order. It should expect exactly one emission, one entry per file in index order, and null URLs with `SELF_DEFINED_UPLOAD_FAIL_ERROR` for the two failures. Letting the file without an upload URL come last in one case and first in another covers completion from each side. For the error choice, a list with two different failures should yield the earlier one, and a list holding only successes and existing files should count as a success.

@@ -77,6 +77,18 @@
         return ResultType.TYPE_ERROR
     }
 
+    // The result the server decided on, with its URLs and code taken from the response.
+    private fun resultFromResponse(fileResponse: UploadFileResponse): FileAccessUrlWithCode {
+        return FileAccessUrlWithCode(fileResponse.accessUrl, fileResponse.accessUrlV1,
+                fileResponse.videoStreamUrl, matchIntToEnum(fileResponse.code))
+    }
+
+    // The result for a file whose upload failed, which has no URLs to offer.
+    private fun failedUploadResult(): FileAccessUrlWithCode {
+        return FileAccessUrlWithCode(null, null,
+                null, ResultType.SELF_DEFINED_UPLOAD_FAIL_ERROR)
+    }
+
     // Emits the collected results once every file has an entry, either already present or uploaded.
     private fun putAllTheFileToAWS(
             uploadList: List<File>,
@@ -88,21 +100,22 @@
         val res: LinkedHashMap<Int, FileAccessUrlWithCode> = LinkedHashMap()
 
         return Observable.create { emmit ->
+            // Every entry is stored through here. The size check follows every write because the
+            // last entry to arrive may come from any of the branches below.
+            fun record(index: Int, result: FileAccessUrlWithCode) {
+                res[index] = result
+                if (res.size == uploadList.size) {
+                    emmit.onNext(mapToList(res))
+                    emmit.onComplete()
+                }
+            }
+
             fileResponseList.forEachIndexed { index: Int, fileResponse: UploadFileResponse ->
                 run {
                     // With no upload URL, no bytes are sent and the entry takes its result
                     // straight from the response code.
                     if (fileResponse.uploadUrl == null) {
-                        res[index] = FileAccessUrlWithCode(fileResponse.accessUrl, fileResponse.accessUrlV1,
-                                fileResponse.videoStreamUrl, matchIntToEnum(fileResponse.code))
-
-                        // The size check follows every write because the last entry to arrive may
-                        // come from either branch.
-                        if (res.size == uploadList.size) {
-                            emmit.onNext(mapToList(res))
-                            emmit.onComplete()
-                        }
-
+                        record(index, resultFromResponse(fileResponse))
                     } else {
                         // Uploads run as separate subscriptions and can finish in any order, which
                         // is why results are stored by index rather than appended.
@@ -110,19 +123,12 @@
                                 { uploaded ->
                                     run {
                                         if (uploaded) {
-                                            res[index] = FileAccessUrlWithCode(fileResponse.accessUrl, fileResponse.accessUrlV1,
-                                                    fileResponse.videoStreamUrl, matchIntToEnum(fileResponse.code))
+                                            record(index, resultFromResponse(fileResponse))
                                         } else {
                                             // A false from the upload becomes
                                             // SELF_DEFINED_UPLOAD_FAIL_ERROR with all URLs null,
                                             // so that file still counts toward the total.
-                                            res[index] = FileAccessUrlWithCode(null, null,
-                                                    null, ResultType.SELF_DEFINED_UPLOAD_FAIL_ERROR)
-                                        }
-
-                                        if (res.size == uploadList.size) {
-                                            emmit.onNext(mapToList(res))
-                                            emmit.onComplete()
+                                            record(index, failedUploadResult())
                                         }
                                     }
                                 },
@@ -132,12 +138,7 @@
                                         // An error signal is also recorded as an entry, so a
                                         // failing file cannot keep the count from reaching the
                                         // total.
-                                        res[index] = FileAccessUrlWithCode(null, null,
-                                                null, ResultType.SELF_DEFINED_UPLOAD_FAIL_ERROR)
-                                        if (res.size == uploadList.size) {
-                                            emmit.onNext(mapToList(res))
-                                            emmit.onComplete()
-                                        }
+                                        record(index, failedUploadResult())
                                     }
                                 },
 
@@ -215,22 +216,13 @@
                                 { uploadedList ->
                                     run {
                                         // The first result that is neither a success nor an existing file decides the error.
-                                        var resultType: ResultType = ResultType.SUCCESS
                                         // For example, [SUCCESS, FILE_ALREADY_EXIST_ERROR,
                                         // EXCEED_MAXIMUM_SIZE, TYPE_ERROR] stops at the third
                                         // entry, so resultType becomes EXCEED_MAXIMUM_SIZE.
-                                        for (x in uploadedList) {
-                                            when (x.resultType) {
-                                                ResultType.SUCCESS,
-                                                ResultType.FILE_ALREADY_EXIST_ERROR -> {
-                                                    continue
-                                                }
-                                                else -> {
-                                                    resultType = x.resultType
-                                                    break
-                                                }
-                                            }
-                                        }
+                                        val resultType: ResultType = uploadedList.firstOrNull {
+                                            it.resultType != ResultType.SUCCESS &&
+                                                    it.resultType != ResultType.FILE_ALREADY_EXIST_ERROR
+                                        }?.resultType ?: ResultType.SUCCESS
 
                                         // Files that already exist count as success, so the
                                         // emitted list can mix SUCCESS and
